On the new-homes filter screen, the only way to drop a selected area is a round trip through the area search. Tapping a tag there doesn't remove it. The screen also keeps no state of its own. When the system recreates it, it reloads the bean it was launched with. Areas the user picked or replaced are lost, and the filter fragment is rebuilt, so its settings are lost too.

Tapping a tag should remove that area on the spot. A recreated screen should come back with the user's current areas and the filter content it already had.

Today the screen reads its MainSearchBean from the launch intent under "bean" in initData. From that bean it builds a NewHomesFilterHome with `newInstance(searchBean, false)` and puts it into new_home_filter_fragment with `replace(...).commitAllowingStateLoss()`. Then it draws one gray CheckedTextView per area through refreshRegionTags. After that, the only thing that changes searchBean is onActivityResult. With result code 4, it swaps in the bean that NewHomeSearch returns and redraws the tags.

There are two gaps in that flow, and both come from the same fact: searchBean lives only in a field.

The first gap is editing. The tags get no click listener of their own. A tap on one therefore most likely falls through to tag_layout, whose listener opens NewHomeSearch like the other two region views. A user who wants to drop one of three areas has to leave the screen, find it again in the search, deselect it, and come back with a result code of 4. That is a lot of ceremony for the most obvious edit on a row of tags.

The second gap is recreation. initData always reads the intent. Suppose the activity is recreated after a configuration change or process death. Whatever NewHomeSearch returned is thrown away, and the screen shows the areas it was first started with. Worse, the FragmentManager has already restored the old NewHomesFilterHome into the container. initData then replaces it with a fresh instance built from the stale bean, so the user's choices inside the fragment are lost as well.

Concretely, take a screen launched with a bean whose list is [X]. The user opens the area search and comes back with code 4 and [Y, Z]. onActivityResult sets searchBean to that bean and clears its lat, lng, rect and zoom, because the list is non-empty. The screen shows two tags. After recreation, initData reads [X] from the intent, shows a single tag, and builds a new fragment. Tapping find would then search X, which the user already moved away from.

For recreation I override onSaveInstanceState and store the live searchBean when it is not null. In initData I look in savedInstanceState first and fall back to the intent only when nothing was saved. The same key serves both, so I pull "bean" into a single KEY_BEAN constant used by start, initData, onSaveInstanceState and onActivityResult. The stored value does not change; the callers in NewsDetails and NewHomeSearchActivity still launch through start with "bean". The unused local bundle in the find branch also writes "bean". I leave it alone since it goes nowhere.

The fragment needs the same care. When findFragmentById on new_home_filter_fragment returns a NewHomesFilterHome, I keep that instance in filterContent and skip the transaction. Only a fresh screen builds and commits a new one. Reusing the restored fragment is safe for find. That branch still calls `filterContent.notifySearchBean(searchBean)` before starting NewHomeSearchActivity, so the fragment receives the current bean at that moment even though it was originally built from an older one. I also want filterContent never to stay null while a bean exists, because find dereferences it. The two branches guarantee that: either the restored fragment or a new one is assigned.

I considered the simpler route of always building a new fragment and only restoring the bean. The reason against it is that the fragment holds its own filter state. The FragmentManager restores it on its own, and replacing it discards exactly what the framework just brought back. The comment about commitAllowingStateLoss still holds for the fresh-screen branch, and I keep it there.

For editing, every tag gets a shared click listener. The tag's view tag holds its position in searchBean's list, and the listener hands that position to a small removeRegion method. removeRegion removes the entry from the list and calls refreshRegionTags.

I use the position rather than the SearchAreaDb object. List.remove(Object) relies on equals, and I don't know whether SearchAreaDb overrides it. Two areas with the same label would then be ambiguous. The position is exact, because refreshRegionTags rebuilds all tags after every change, so positions are always current when a tap arrives. removeRegion still ignores a position outside the list, and returns when the bean or its list is null, so a stray tap cannot remove a neighbour or throw.

I mutate the list returned by getList directly. The bean arrives through Serializable, so the list is most likely an ArrayList and removable. This still has to be checked against how MainSearchBean builds its list when it is created in code.

Once tags are clickable, a tap on a tag no longer reaches tag_layout's listener. Tapping the free space in the tag box, the region input, or region_tag_layout still opens NewHomeSearch with the current bean. I update the header comment, the onClick comment and the refreshRegionTags comment to say so.

As an example, take a bean with [A, B, C]. Today, tapping B probably opens the area search. With the change, the list becomes [A, C], two tags are drawn, and the field keeps the "more" hint. Tapping A and then C empties the list. refreshRegionTags then takes its existing empty branch, hiding tag_layout and showing the plain region hint. Find shows main_search_new_home_search_blank, the same as for a bean that arrived without areas.

Removing areas never touches lat, lng, rect or zoom. A bean that came back from the search with areas already had them cleared, so emptying it leaves no map position either. The height cap that runs after layout keeps working unchanged, because it measures tag_layout after each redraw. Fewer tags can shrink the box back to WRAP_CONTENT below 120dp.

A Robolectric test should start the screen with a bean holding two areas. It should click the first child of tag_layout and check that the list has one entry and the layout one child. A second click should hide the layout. A second case should deliver a code 4 result with different areas, recreate the activity, and assert that the recreated screen shows the returned areas and still hosts the same fragment. The existing case that launches through start with an empty MainSearchBean must keep reaching the screen as before.

@@ -1,10 +1,13 @@
 /*
  * Filter screen for a new-homes search. It requires a MainSearchBean from its caller, hosts a
  * NewHomesFilterHome fragment built from that bean, and shows the bean's selected areas as tags.
- * Tapping the region views opens NewHomeSearch, and a result with code 4 brings back a replacement
- * bean whose tags are then redrawn. The find button requires at least one area, pushes the bean
- * into the fragment with notifySearchBean, and hands it to NewHomeSearchActivity before closing.
- * searchBean is the state shared by all these steps.
+ * Tapping the region field or the free space around the tags opens NewHomeSearch, and a result
+ * with code 4 brings back a replacement bean whose tags are then redrawn. Tapping a single tag
+ * drops that area from the bean right here, without a round trip to NewHomeSearch. The find
+ * button requires at least one area, pushes the bean into the fragment with notifySearchBean,
+ * and hands it to NewHomeSearchActivity before closing. searchBean is the state shared by all
+ * these steps; it is kept in the saved instance state so that a recreated screen resumes with
+ * the areas the user last chose rather than the ones it was launched with.
  */
 package com.obtalor.oneroof.ui_app.something;
 
@@ -28,11 +31,30 @@
 import com.obtalor.oneroof.ui_app.new_homes.NewHomesFilterHome;
 import com.obtalor.uikit.R;
 
+import java.util.List;
+
 public class NewHomeFilter extends BaseActivity implements View.OnClickListener{
+
+    /** Key of the bean, both in the launch intent and in the saved instance state. */
+    private static final String KEY_BEAN = "bean";
 
     private NewHomesFilterHome filterContent;
     private FlowLayout tagLayout;
     private MainSearchBean searchBean;
+
+    /**
+     * Shared by every area tag. The tag's view tag holds its position in searchBean's list, so a
+     * tap removes exactly that entry even when two areas carry the same label.
+     */
+    private final View.OnClickListener regionTagClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag();
+            if (position instanceof Integer){
+                removeRegion((Integer) position);
+            }
+        }
+    };
 
     /**
      * Same launch pattern as NewDevelopmentSearch: the bean goes under "bean", the activities
@@ -45,7 +67,7 @@
         Intent intent = new Intent(context,NewHomeFilter.class);
         if(bean != null){
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bean",bean);
+            bundle.putSerializable(KEY_BEAN,bean);
             intent.putExtras(bundle);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,19 +103,43 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
-        searchBean = (MainSearchBean)getIntent().getSerializableExtra("bean");
+        // A recreated screen prefers the bean it saved itself: it carries the result of
+        // NewHomeSearch and any tag removals, which the launch intent knows nothing about.
+        MainSearchBean saved = null;
+        if (savedInstanceState != null){
+            saved = (MainSearchBean)savedInstanceState.getSerializable(KEY_BEAN);
+        }
+        searchBean = saved != null ? saved : (MainSearchBean)getIntent().getSerializableExtra(KEY_BEAN);
         // Without a bean an error toast is shown and the screen closes.
         if (searchBean != null){
-            // The fragment is built with false as its second argument and placed into
-            // new_home_filter_fragment. commitAllowingStateLoss lets the commit go through even
-            // after the state has been saved, at the cost of losing it on restore.
-            filterContent = NewHomesFilterHome.Companion.newInstance(searchBean, false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.new_home_filter_fragment, filterContent).commitAllowingStateLoss();
+            // After recreation the fragment manager has already restored the fragment; reusing it
+            // keeps whatever the user set inside it, and find still pushes the current bean into
+            // it with notifySearchBean. Only a fresh screen builds a new one, with false as its
+            // second argument, placed into new_home_filter_fragment. commitAllowingStateLoss lets
+            // the commit go through even after the state has been saved, at the cost of losing it
+            // on restore.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.new_home_filter_fragment);
+            if (restored instanceof NewHomesFilterHome){
+                filterContent = (NewHomesFilterHome) restored;
+            }else{
+                filterContent = NewHomesFilterHome.Companion.newInstance(searchBean, false);
+                getSupportFragmentManager().beginTransaction().replace(R.id.new_home_filter_fragment, filterContent).commitAllowingStateLoss();
+            }
             refreshRegionTags();
         }else{
             ToastUtil.show(R.string.tips_error);
             finish();
             closeActivityAnim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the live bean, not the one from the intent, so a recreation does not bring back
+        // areas the user already replaced or removed.
+        if (searchBean != null){
+            outState.putSerializable(KEY_BEAN, searchBean);
         }
     }
 
@@ -120,7 +166,7 @@
         // lng, rect and zoom are cleared, so no map position travels alongside an area selection.
         // A bean without areas keeps them.
         if (resultCode == 4 && data != null){
-            searchBean = (MainSearchBean)data.getSerializableExtra("bean");
+            searchBean = (MainSearchBean)data.getSerializableExtra(KEY_BEAN);
             if (searchBean != null && searchBean.getList() != null && searchBean.getList().size() > 0){
                 searchBean.setLat(null);
                 searchBean.setLng(null);
@@ -136,7 +182,9 @@
         switch (v.getId()){
             case R.id.tag_layout:
             case R.id.region_input:
-            // All three region views open NewHomeSearch with the current bean.
+            // All three region views open NewHomeSearch with the current bean. Taps on the area
+            // tags themselves go to regionTagClick instead, since each tag handles its own click;
+            // only the free space of tag_layout still lands here.
             case R.id.region_tag_layout://region
                 NewHomeSearch.start(this,searchBean);
                 break;
@@ -164,16 +212,23 @@
         tagLayout.removeAllViews();
         // Old tags are removed first, so repeated calls don't duplicate them. With no areas, the
         // tag box is hidden and the field shows the plain region hint. Otherwise the field shows
-        // the "more" hint and one gray CheckedTextView tag per area label.
+        // the "more" hint and one gray CheckedTextView tag per area label, each removable with a
+        // tap.
         if (searchBean == null || searchBean.getList() == null || searchBean.getList().size() == 0){
             tagLayout.setVisibility(View.GONE);
             setText(R.id.region_input,R.string.main_search_new_home_region);
         }else{
             tagLayout.setVisibility(View.VISIBLE);
             setText(R.id.region_input,R.string.main_search_new_home_region_more);
-            for (SearchAreaDb db : searchBean.getList()){
+            List<SearchAreaDb> areas = searchBean.getList();
+            for (int i = 0; i < areas.size(); i++){
+                SearchAreaDb db = areas.get(i);
                 CheckedTextView tag = (CheckedTextView)LayoutInflater.from(this).inflate(R.layout.view_sample_tag_gray,tagLayout,false);
                 tag.setText(db.getLabel());
+                // The position lets regionTagClick remove this very area. Tags are rebuilt after
+                // every change, so positions always match the current list.
+                tag.setTag(i);
+                tag.setOnClickListener(regionTagClick);
                 tagLayout.addView(tag);
             }
         }
@@ -195,5 +250,23 @@
         });
     }
 
+    /**
+     * Drops the area at position from searchBean and redraws the tags. A position outside the
+     * list is ignored rather than removing a neighbour. Removing the last area returns the field
+     * to its plain hint, after which find asks for an area again, as it does for a bean that
+     * arrived without any.
+     */
+    private void removeRegion(int position){
+        if (searchBean == null || searchBean.getList() == null){
+            return;
+        }
+        List<SearchAreaDb> areas = searchBean.getList();
+        if (position < 0 || position >= areas.size()){
+            return;
+        }
+        areas.remove(position);
+        refreshRegionTags();
+    }
+
 
 }
